The apps list gives almost nothing to go on when a row looks wrong. The only log line is the icon URL under a one-off "HitUrl" tag, and it does not say which position it belongs to. Null entries are skipped with no trace, even though their recycled rows keep stale content. An item with no image name quietly asks for a bare or "null" thumbnail. Unexpected view types vanish into the default branch.

Logs from this adapter should share one tag and carry the position. Each of these cases should leave a clear line. Nothing shown on screen may change.

Today the adapter logs exactly one thing. After it asks the image loader for an icon, it writes `Log.d("HitUrl", ...)`, repeating the string concatenation used for the request. That message holds the URL and nothing else. There is no position, no app name and no common tag. When the list has a broken icon or a row showing the wrong app, I cannot match a log line to a row. I also cannot filter everything the adapter does in one logcat query.

The gaps follow from how `onBindViewHolder` is built. The whole bind sits inside `if (items.get(position) != null)` and has no else. A null entry therefore produces no output at all. That matters because, as the existing comment says, a recycled holder then keeps the title, points and icon it last showed. Stale rows are exactly what someone would try to debug, and there is nothing to find. Likewise, `getImage()` is appended to the thumbnail path without a check. A null name turns into a URL ending in "thumb/null", and an empty one into the bare folder. Both go out as requests, and the only clue is the same debug line that every good row produces.

I want one `TAG` constant with the value "AppsAdapter". Every message will go through it, starting with the position. I keep the word HitUrl inside the bind message so that a search for the old text still finds the URL. I also build the URL once into a local `url` and pass that same string to `DisplayImage` and to the log. The logged address is then by construction the one requested, rather than a second concatenation that could drift from it. The fixed path itself stays exactly as written.

A missing image name gets a `Log.w`. It is a data problem, not routine traffic, and should stand out from the per-row debug lines. A null entry gets a `Log.d` in a new else branch. It names the position and the result of `getItemViewType(position)`, which is always 3 for a null entry, and it says the row was left as it was. I considered also clearing the row's text there. That would change what users see, though, and the task is only to make the behaviour observable. So the else branch logs and does nothing else.

On the creation side, `onCreateViewHolder` builds a new `ImageLoaderNw` every time a holder is inflated. I log the view type at that point, which also shows how often a fresh loader gets made. The `default` branch is the only way an unknown view type would pass through unnoticed, so it gets a warning naming the type. The inflated layout and the returned holder stay the same. I also log the list size in the constructor, or "null list" if the caller passes null. A null list would otherwise only surface later as a crash in `getItemCount`. The Home fragment passes its `appItems` list and the activity, and that call is untouched.

Two examples make the difference concrete. Take the list [a, null], where a has image "x.png". At present, position 0 writes one debug line under HitUrl holding the thumbnail path plus "x.png", and position 1 writes nothing. Afterwards, position 0 writes "onBindViewHolder position=0 HitUrl" followed by that same URL under AppsAdapter. Position 1 writes "onBindViewHolder position=1 is a null entry (viewType 3), row left as it was". Now take an item whose `getImage()` returns null. Today it logs a URL ending in "thumb/null" at debug level. Afterwards it first warns with the position, the app name and that URL, then logs the usual debug line.

Behaviour that matters to callers stays fixed. The same request URL is passed to `DisplayImage` with the same placeholder drawable. The same text setters run in the same order. Reading the entry once into a local `item` changes nothing, because the list is not touched during binding. The warning condition uses only `String.isEmpty`, so no new import is needed beyond the `android.util.Log` already in use.

A test should bind a null entry and an entry with a null image and check that the holder's views are untouched in the first case. It should check that the loader still gets the "thumb/null" URL in the second. A run through `onCreateViewHolder` with an unknown view type should still return a working holder.

@@ -33,6 +33,7 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int INVITE_VIEW_TYPE = 3;
+    private static final String TAG = "AppsAdapter";
     ArrayList<AppsItem> items;
 
     @Override
@@ -65,6 +66,7 @@
     public AppsAdapter(ArrayList<AppsItem> items,Context ctx) {
         this.items = items;
         this.ctx = ctx;
+        Log.d(TAG, "AppsAdapter created with " + (items == null ? "null list" : items.size() + " items"));
     }
 
     /**
@@ -82,6 +84,7 @@
 
         //Initialize data loader
         imageLoader = new ImageLoaderNw(ctx);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", new image loader created");
 
         // Every branch inflates list_item_apps into a MyViewHolder, so the view type never changes
         // how a row looks.
@@ -106,6 +109,7 @@
             }
 
             default: {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using list_item_apps");
 
                 View view = layoutInflater.inflate(R.layout.list_item_apps, parent, false);
                 holder = new MyViewHolder(view);
@@ -120,18 +124,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Null entries are skipped, so their recycled rows keep whatever text and icon they last
         // had.
-        if (items.get(position) != null) {
+        AppsItem item = items.get(position);
+        if (item != null) {
 
-            holder.tvTitle.setText(items.get(position).getApp_name());
-            holder.tvPoints.setText(items.get(position).getPoints());
+            holder.tvTitle.setText(item.getApp_name());
+            holder.tvPoints.setText(item.getPoints());
 
-            String image=items.get(position).getImage();
+            String image=item.getImage();
 
             // The icon address is the item's image name appended to a fixed thumbnail path.
             // ic_paisa_tm is passed as the drawable argument.
-            imageLoader.DisplayImage("http://backend.example/Pais/uploads/thumb/"+image, holder.imgAppIcon,R.drawable.ic_paisa_tm);
+            String url="http://backend.example/Pais/uploads/thumb/"+image;
 
-            Log.d("HitUrl","http://backend.example/Pais/uploads/thumb/"+image);
+            if (image == null || image.isEmpty()) {
+                // The request still goes out with this url, which points at "thumb/null" or the
+                // bare thumbnail folder rather than at an icon.
+                Log.w(TAG, "onBindViewHolder position=" + position + " (" + item.getApp_name()
+                        + ") has no image name, url=" + url);
+            }
+
+            imageLoader.DisplayImage(url, holder.imgAppIcon,R.drawable.ic_paisa_tm);
+
+            Log.d(TAG, "onBindViewHolder position=" + position + " HitUrl " + url);
+        } else {
+            // Nothing is bound, so a recycled row keeps the title, points and icon it showed last.
+            Log.d(TAG, "onBindViewHolder position=" + position + " is a null entry (viewType "
+                    + getItemViewType(position) + "), row left as it was");
         }
     }
 
